When the first page of fault reports fails to load, the screen is a dead end. A network error or a non-zero result code on page 0 changes nothing, and no message appears. The only way to try again is to leave the screen and come back. Tapping the empty-state text should reload the first page, and that text should appear whenever the first load fails and no rows are listed.

Repeated taps or resumes should not send several requests at once. A load-more should not start while the first page is still loading.

Today `getData` handles failures only for load-more. In `onSuccess`, a non-zero `bean.getCode()` with `isLoadMore` set clears the flag and undoes `mNowPage++`. Otherwise it just returns. `onFailure` does the same rollback and nothing else. For a page-0 request, `isLoadMore` is false, so both paths do nothing. The rows stay as they were, and `tvNoData` keeps whatever visibility it had, probably hidden from the layout on a fresh screen. `onResume` calls `getData()` whenever `mNowPage <= 0`, so leaving and returning is the only retry. Nothing on screen offers one.

The natural place for a retry is `tvNoData` itself. It is already bound and is the one view shown when the list is empty. I give it a plain click listener in `initView` rather than adding its id to the `@OnClick` list. That way the existing `onClick(View)` and its binding stay exactly as they are. The listener calls a small `reloadFirstPage` helper, and `onResume` uses the same helper instead of calling `getData()` directly, so both entry points share one guard.

The guard needs state that does not exist yet. `isLoadMore` covers load-more requests only, so I add an `isRefreshing` flag. `reloadFirstPage` returns at once when `isRefreshing` or `isLoadMore` is set. Otherwise it sets `mNowPage = 0`, sets `isRefreshing`, and calls `getData()`. Both callbacks clear `isRefreshing` as their first statement. In `onSuccess` that comes before the Gson parse, so an exception thrown by parsing cannot leave the flag stuck. Clearing it on load-more responses is harmless, because no first-page load can be in flight during a load-more.

That last point depends on a second condition in the scroll listener. It now also requires `!isRefreshing`. Without this, a real race exists today. On resume with rows listed and `mNowPage` at 0, page 0 is requested. If the user then settles on the last row, the listener sets `isLoadMore`, bumps `mNowPage` to 1, and requests page 1. When the page-0 response arrives, `mNowPage <= 0` is false, so its ten rows are appended instead of replacing the list, and the rows repeat. With the new condition, the idle event at the bottom does nothing until page 0 has answered. Refusing a reload while `isLoadMore` is set covers the reverse order.

For showing the retry text, I add an `else` to both failure paths. When the request was not a load-more and the list is empty, `tvNoData` becomes visible. I keep the `mData == null || mData.isEmpty()` form because the callback already treats `mData` as possibly null. When rows are already listed, for example after returning from a report, a failed page-0 reload keeps those rows and shows no empty text. That seems right, since the user still has data and the next resume tries again. I update the comments in `onResume` and `onFailure`, which would otherwise describe the old behaviour.

One caller-visible difference follows: a resume while the first page is still pending no longer sends a second request. The query string, the page numbering and the success path are unchanged. The empty page-0 success case still sets `tvNoData` visible as before, so it is also tappable. The note that `isLoadMore` is not cleared on an empty list stays true. That case still needs `isLoadMore` to be set during a page-0 load, which `reloadFirstPage` now refuses outright.

Here are two examples. On a fresh screen where the first request fails, the present code leaves `mNowPage` at 0, `isLoadMore` false and nothing on screen to tap. With the change, `onFailure` clears `isRefreshing` and shows `tvNoData`. A tap requests `accountId=<id>&page=0&size=10` once, and further taps before the answer do nothing. In the race above, the present code sends page 0 and page 1 together and lists page 0 twice. With the change, only page 0 is sent. After it lands, the next idle event at the last row asks for page 1 with `isRefreshing` already false.

A test should pin down several cases. A failed page-0 load with an empty list shows `tvNoData`, and a failed page-0 load with rows listed leaves it hidden. Two quick taps produce one request. An idle-at-bottom event during a pending page-0 request starts no load-more. A failed load-more still rolls `mNowPage` back and does not show the empty text.

@@ -61,6 +61,8 @@
     private boolean isLoadMore;
     //刷新可见的最后一条数据的位置
     private int lastVisibleItemPosition;
+    //第一页是否正在加载
+    private boolean isRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +102,7 @@
                 //判断滚动到底部
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && !isLoadMore
+                        && !isRefreshing
                         && (lastVisibleItemPosition + 1) == totalItemCount) {
                     //是否是最后一页
                     if (mNowPage < mTotalPage) {
@@ -137,17 +140,39 @@
                 startActivity(intent);
             }
         });
+
+        // The empty-state text doubles as a retry button, because a failed first-page load
+        // otherwise leaves nothing on screen to try again with.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // While mNowPage is 0, every resume reloads the first page, and getData clears the list
-        // for page 0, so returning from a report does not duplicate rows. Once a later page has
-        // been requested, a resume leaves the list as it is.
+        // While mNowPage is 0, every resume reloads the first page unless that load is still
+        // pending, and getData clears the list for page 0, so returning from a report does not
+        // duplicate rows. Once a later page has been requested, a resume leaves the list as it is.
         if (mNowPage <= 0) {
-            getData();
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Requests page 0 again. Nothing happens while a first-page or load-more request is still
+     * pending, so repeated taps or resumes send a single request.
+     */
+    private void reloadFirstPage() {
+        if (isRefreshing || isLoadMore) {
+            return;
+        }
+        mNowPage = 0;
+        isRefreshing = true;
+        getData();
     }
 
     @OnClick({R.id.addressSign_iv_back})
@@ -175,6 +200,7 @@
         doGetAsync(params.toString(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                isRefreshing = false;
                 String msg = info.getRetDetail();
                 FaultlistBean bean = new Gson().fromJson(msg, FaultlistBean.class);
                 // Only code 0 is accepted, and pageNum from it becomes the limit that the scroll
@@ -187,6 +213,10 @@
                         // This undoes the increment made by the scroll listener, so the next
                         // bottom-of-list idle event asks for the same page again.
                         mNowPage--;
+                    } else if (mData == null || mData.isEmpty()) {
+                        // A rejected first-page load shows the empty text so it can be tapped
+                        // to try again.
+                        tvNoData.setVisibility(View.VISIBLE);
                     }
                     return;
                 }
@@ -215,12 +245,15 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                // A network failure on the first page leaves everything unchanged and the empty
-                // list still showing. A failed load-more rolls back in the same way as a non-zero
-                // code.
+                isRefreshing = false;
+                // A network failure on the first page keeps whatever rows are listed; when there
+                // are none, the empty text is shown so it can be tapped to retry. A failed
+                // load-more rolls back in the same way as a non-zero code.
                 if (isLoadMore) {
                     isLoadMore = false;
                     mNowPage--;
+                } else if (mData == null || mData.isEmpty()) {
+                    tvNoData.setVisibility(View.VISIBLE);
                 }
             }
         });
